Sharing a card from the main screen always uses the same fixed layout, whatever the card holds. When a card has no interests, needs or goals, the shared message gets lines that hold only a period. A section that already ends in punctuation gets a second mark, such as "travel!.". A missing name, age or location still leaves its comma or an empty line behind. The shared text should leave out blank parts and their separators and not double a sentence's closing punctuation. For cards with every field filled, the message should stay exactly as it is today.

In mode 1 the listener builds the share message with a single string concatenation: `main.cardNames.get(position) + ", " + main.cardAges.get(position) + "\n" + itemText + "\n\n" + main.cardInterests.get(position) + ".\n" + main.cardNeeds.get(position) + ".\n" + main.cardGoals.get(position) + ".\n\n" + appUrl`. The separators are fixed, so every one of them is emitted even when the value next to it is empty. Whatever a card holds, the message always has the same skeleton.

That skeleton looks poor for the cards where it matters most, the ones a user filled in only partly. If needs is an empty string, the message gets a line that is just ".". If goals already ends with "!" or "?", a period is added after it anyway. If itemText is empty, the blank line below the header becomes two. If a list element is null, string concatenation writes the word "null" into the text the user sends to someone else. None of these are crashes, but the text goes straight into another app and other people read it.

Take a card with name "Tester", age "30", itemText "Riga", interests "chess", needs "" and goals "travel!". Today the message is "Tester, 30\nRiga\n\nchess.\n.\ntravel!.\n\n" followed by the app link. After the change it should be "Tester, 30\nRiga\n\nchess.\ntravel!\n\n" followed by the app link. The empty needs line is gone, and the goals keep their own exclamation mark without a period after it.

The constraint I care about most is that a fully filled card must come out byte for byte the same as today. For name "N", age "A", itemText "L", interests "I", needs "Ne" and goals "G", the current text is "N, A\nL\n\nI.\nNe.\nG.\n\n" plus the link. The new builder writes "N, A\n", then "L\n", then a single "\n" before the sections. Each section becomes its text plus "." plus "\n", and a "\n" comes before the link. That is the same string. People who share cards with complete profiles will see no difference.

I move the layout into a private static method, `buildShareText`, placed after `onClick`. It takes already cleaned strings and the app URL. I choose this over a chain of ternaries in the concatenation because the blank-line rules depend on what came before. The separator before the sections only makes sense if a header or location was written. The separator before the link only makes sense if anything at all was written. A `StringBuilder` that checks its own length before adding a separator says this directly. The same logic spread across conditional operators inside one expression would be hard to check against the fully filled case above.

The header follows the old "name, age" form when both parts are present. When only one is present, it is written alone, so no stray ", " is left dangling. When neither is present, the header line is skipped. The location, which is `itemText` in this mode, gets its own line only when it is not blank. The interests, needs and goals sections go into a separate builder through `appendSentence`. That method does nothing for an empty value. Otherwise it appends the text and adds a period unless the last character is already '.', '!' or '?', then ends the line. The sections block is preceded by a blank line only if the header or location produced something. The link follows the same rule against everything before it.

Values are cleaned by `shareValue(Object)`, which returns "" for null and the trimmed `toString()` otherwise. I take `Object` instead of `String` on purpose. I do not want the share path to depend on the exact element types of the static lists in `main`. The ages list in particular may well hold something other than strings, and `toString()` gives the same text that the concatenation produces today. Trimming matters too. A value of " " would otherwise count as present and bring back the empty line this change is meant to remove. The period check would also look at trailing whitespace instead of the real last character.

I also considered filling the periods into the data when the card lists are loaded. I rejected it. Those lists are probably shown elsewhere on the cards, and a rule about sentence punctuation belongs to the share message, not to the stored values. The same goes for treating "null" specially at load time. Normalizing at the single point where the text is built keeps the change local to the mode that uses it.

`appUrl` goes through unchanged. It is built a few lines above from a market URL resource plus a package name, and that is outside what this change is about. The builder still skips it if it ever comes out empty, which keeps the separator logic uniform and does not depend on its value in practice. `shareSubject`, the intent flags, the MIME type choice and the chooser handling stay as they are. Only the `EXTRA_TEXT` content changes.

Trimming `itemText` is a small visible difference. Today the value the adapter passes as `location_string` is inserted exactly as given. After the change, leading and trailing whitespace is dropped. I think that is what anyone would expect of a line in a message. The field comment on `itemText` says it is "placed as its own line in the shared text", so I update it to say the value is trimmed and left out when blank.

The class header describes mode 1 only as building share text and opening the chooser. I add a sentence saying that blank card sections are left out, so the next reader does not expect the fixed layout. The comment above the share text, which spells out the old layout with every section "ending in a period", would become false. I rewrite it to describe the same order with the new rules: blank parts and their separators are dropped, and existing closing punctuation is kept.

For callers nothing changes in shape. The mode 1 constructor keeps its signature, and the adapter in `main` still constructs the listener with `this, holder, position, location_string`. Mode 0 is untouched. The new helpers are private and static, so they add nothing to the surface other classes can reach. Both helpers for value cleaning and sentence appending go at the end of the class, after the constructors. `buildShareText` sits next to `onClick`, which uses it.

Edge cases I want to think through. A card with every field blank produces just the app link, with no leading newlines. A card with only a name and a link gives "Tester\n\n" plus the link, since the header line ends in "\n" and one separator comes before the link. A section consisting only of "." is non-blank, is kept as ".", and gets no second period. That is acceptable, since it reflects the data as it is. A goal ending in "…" is not in my punctuation set and gets a period. I keep the set to the three common closing marks rather than guess at more.

A test for `buildShareText` should pin down the fully filled case against the exact old string, because that is the compatibility promise. It should also cover a card with one empty section, a section ending in "!" or "?", a missing name with an age present, a blank location, and all fields blank. For `shareValue`, null should give "", and a padded value should come back trimmed.

@@ -3,7 +3,8 @@
  * card from the favorites screen: it drops the id from the "favorites_ids" string set and removes
  * the card from every static per-card list at the same index. When no cards are left it deletes
  * the key and shows the empty state instead. Mode 1 builds share text from a card on the main
- * screen and opens the system share chooser.
+ * screen and opens the system share chooser. Blank card sections are left out of that text, and a
+ * section that already ends in closing punctuation gets no extra period.
  */
 package app.callbacks;
 
@@ -32,8 +33,8 @@
      */
     public final Object dialogOrHolder;
     /**
-     * In mode 0 this is the card id matched against stored favorites; in mode 1 it is placed as
-     * its own line in the shared text.
+     * In mode 0 this is the card id matched against stored favorites; in mode 1 it is trimmed and
+     * placed as its own line in the shared text, or left out when it is blank.
      */
     public final String itemText;
     public final int position;
@@ -125,8 +126,17 @@
                 String shareSubject = a.getString(R.string.share);
                 // Layout: "name, age", then itemText, a blank line, then interests, needs and
                 // goals each ending in a period, and finally the app link after another blank
-                // line.
-                String shareText = main.cardNames.get(position) + ", " + main.cardAges.get(position) + "\n" + itemText + "\n\n" + main.cardInterests.get(position) + ".\n" + main.cardNeeds.get(position) + ".\n" + main.cardGoals.get(position) + ".\n\n" + appUrl;
+                // line. Blank parts are dropped together with their separators, so a fully
+                // filled card gives the same text as before and a partial one gives no empty
+                // lines or lone periods.
+                String shareText = buildShareText(
+                        shareValue(main.cardNames.get(position)),
+                        shareValue(main.cardAges.get(position)),
+                        shareValue(itemText),
+                        shareValue(main.cardInterests.get(position)),
+                        shareValue(main.cardNeeds.get(position)),
+                        shareValue(main.cardGoals.get(position)),
+                        appUrl);
                 Intent emailIntent;
                 Uri emailUri = Uri.parse("");
                 emailIntent = new Intent();
@@ -154,6 +164,45 @@
             }
         }
     }
+    /**
+     * Builds the text shared from a main-screen card. Blank parts are left out together with the
+     * separators around them, so a card without interests, needs or goals does not produce lines
+     * that hold only a period. A section that already ends in ".", "!" or "?" gets no extra period.
+     */
+    private static String buildShareText(String name, String age, String location, String interests, String needs, String goals, String appUrl) {
+        StringBuilder text = new StringBuilder();
+        // "name, age" when both are present, otherwise whichever of the two is not blank.
+        if (!name.isEmpty() && !age.isEmpty()) {
+            text.append(name).append(", ").append(age).append('\n');
+        } else if (!name.isEmpty()) {
+            text.append(name).append('\n');
+        } else if (!age.isEmpty()) {
+            text.append(age).append('\n');
+        }
+        if (!location.isEmpty()) {
+            text.append(location).append('\n');
+        }
+        StringBuilder sections = new StringBuilder();
+        appendSentence(sections, interests);
+        appendSentence(sections, needs);
+        appendSentence(sections, goals);
+        // A blank line separates the sections and the link from whatever was written before
+        // them, and is skipped when nothing was.
+        if (sections.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(sections);
+        }
+        if (!appUrl.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(appUrl);
+        }
+        return text.toString();
+    }
+
     public final int mode;
 
     /**
@@ -177,4 +226,31 @@
         this.position = position;
         itemText = cardUrl;
     }
+
+    /**
+     * Turns a card value into share text: null becomes an empty string and surrounding
+     * whitespace is dropped.
+     */
+    private static String shareValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Appends one section as its own line ending in a period, unless it is empty. A section that
+     * already ends in ".", "!" or "?" keeps its own punctuation.
+     */
+    private static void appendSentence(StringBuilder target, String sentence) {
+        if (sentence.isEmpty()) {
+            return;
+        }
+        target.append(sentence);
+        char last = sentence.charAt(sentence.length() - 1);
+        if (last != '.' && last != '!' && last != '?') {
+            target.append('.');
+        }
+        target.append('\n');
+    }
 }
